The Profiles tab tests only cover the happy path, and they leave several promises unchecked. Nothing shows that the first click on Apply, Delete or Restore changes nothing until it is confirmed. Nothing shows that a second apply keeps its own backup, or that restore picks the newest one. Nothing shows that a duplicated preset carries the same look. Nothing shows that presets and server bindings are still there when the window is opened again on the same folder. These behaviours guard the user's look from being lost, so the tests should pin them down.

Most tests here start from `withPreset`. It saves a preset called "Mine" while the accent is MINE, then sets the live accent to OWN. The tests click through the tab with `clickText` and `fill`, then check the accent through `settings().accent.argb()` and the folders through the `files` helper. The main test saves, applies, duplicates and deletes. One test refuses an empty name. One restores a backup after an apply. One binds a server address and checks join and leave.

The weak spots are in what is asserted between steps, not in what is clicked. In `saveApplyDuplicateAndDeleteAPreset` a comment says that Apply asks for confirmation and only the second click changes the accent. The test clicks Apply and then "Switch look?" straight away, and checks only after the second click. If Apply changed the accent at once and also showed a dialog, the test would still pass. Delete has the same gap: the file count is read only after "Delete?". The restore test confirms "Restore it?" without checking that the accent was still MINE between the two clicks. For an action that overwrites the user's look, the first click must be harmless, and that deserves an assertion at each of the three sites.

I sharpen these sites in place instead of writing three new near-copies. After the first Apply click I check three things. The accent is still OWN, `shown("Switch look?")` is true, and `files(backupDir())` is empty, because the backup should only be written when the switch really happens. After the first Delete click both preset files should still be there. After the first restore click the accent should still be MINE and "Restore it?" should be on screen. These checks use only calls the file already makes in the same way, and they loosen nothing that is already checked.

The second gap is about which backup gets restored. The restore test makes exactly one backup, so "latest" cannot be told apart from "any" or "the oldest". I need a third accent for that. I add THIRD = 0xFF778899 next to MINE and OWN, and update the comment on the constants so it says what the new one is for.

The new test starts from `withPreset` and applies "Mine", which backs up OWN. It then sets the accent to THIRD, calls `frame()` as `withPreset` does after its own set, and applies "Mine" again, which backs up THIRD. At that point the backup folder should hold two files. A backup name that only changes once a second could let the second file overwrite the first. Asserting a size of two catches that.

Then restore is confirmed, and the accent must come back as THIRD, 0xFF778899, not OWN, 0xFF334455. With a single backup, as in today's test, either answer would be indistinguishable. With two backups, only restoring the newest one gives THIRD.

The third gap is the duplicate. Today the test checks only the copy's file name, "Mine_copy.spectra", and its shown name, "Mine copy". Nothing proves the copy holds MINE. A copy that wrote a default look under a new name would pass.

The new test duplicates and first checks that duplicating did not apply anything: the accent is still OWN. It then clicks Apply and confirms. The existing comment on Delete says that the copy sorts after "Mine" and that the topmost button is the one `clickText` hits. By the same reasoning this Apply belongs to the copy. I check that the accent becomes MINE and that exactly one backup was written.

I considered reading the copy's file text and looking for the colour. The only hex check the file makes is against "#334455", which is all digits. For 0xFF00AA55 I do not know whether the letters are written in upper or lower case, so applying the copy is the more robust proof.

The fourth gap is persistence. Every test builds one `Gui` and never reopens it. The restore test already builds a second `Gui(tmp)` over the same folder, so a second window on the same directory is a normal thing to do here.

The new test saves "Mine" through `withPreset` and binds "play.example.net" without a port. It then opens `new Gui(tmp)` and checks four things. `presetDir()` still lists exactly "Mine.spectra". `servers().presetFor("play.example.net")` still answers "Mine". The Profiles tab shows "Mine". Applying it from the new window sets the accent to MINE. This shows that the preset and the binding live on disk and not only in memory, which is the reason saved presets and server looks exist.

For the persistence test I avoid any assumption about the new window's starting accent. I only assert the accent after the apply, because that value follows from the preset alone.

Several other cases came to mind and I leave them out. I do not know whether saving a second preset under an existing name overwrites it or refuses. I do not know what a second `onServerLeave` returns. I do not know whether `onServerJoin` folds upper case in the address it is given. None of these follow from the present assertions, and a test that guesses would pin down behaviour nobody asked for.

The file header gains one sentence saying that the tests also check the state between the first click and its confirmation, so a reader knows why the asserts sit in the middle of the flows. All three of the new tests read folders through `files`, so they declare `throws IOException`, like the existing tests that use it. The restore test gains a `files` call of its own between the two restore clicks, so it now declares `throws IOException` as well.

In short, the existing flows keep their final assertions and gain checks in the middle of each confirmation. Three new tests cover the newest backup, a duplicate's look, and reopening the window. Every call they make already appears in the file.

@@ -2,7 +2,8 @@
  * Tests the Profiles tab end to end: saving, applying, duplicating and deleting presets, restoring
  * a backup, and binding a server address to a preset. Most tests start from withPreset, which
  * leaves a saved preset holding MINE while the live accent is OWN, so the accent shows which look
- * is active. Files on disk are read back through the files helper.
+ * is active. Files on disk are read back through the files helper. Actions that ask for
+ * confirmation are checked between the two clicks too, so the first click is proven harmless.
  */
 package com.calvoria.gui;
 
@@ -24,9 +25,10 @@
     @TempDir Path tmp;
 
     /**
-     * Two distinct accents: MINE is stored in the preset, and OWN is the live look afterwards.
+     * Three distinct accents: MINE is stored in the preset, and OWN is the live look afterwards.
+     * THIRD is a further live look, used where two backups must be told apart.
      */
-    private static final int MINE = 0xFF00AA55, OWN = 0xFF334455;
+    private static final int MINE = 0xFF00AA55, OWN = 0xFF334455, THIRD = 0xFF778899;
 
     /**
      * Returns the sorted names of a directory's files, or an empty list when the directory does
@@ -61,6 +63,9 @@
 
         ui.clickText("Apply");
         // Apply asks for confirmation, and only the second click changes the accent.
+        assertTrue(ui.shown("Switch look?"));
+        assertEquals(OWN, accent.argb());
+        assertEquals(List.of(), files(ui.core.presets().backupDir()));  // no backup before the switch
         ui.clickText("Switch look?");
         assertEquals(MINE, accent.argb());
         List<String> backups = files(ui.core.presets().backupDir());
@@ -75,6 +80,7 @@
         assertTrue(ui.shown("Mine copy"));
 
         ui.clickText("Delete");
+        assertEquals(2, files(presets).size());              // nothing goes before the confirmation
         ui.clickText("Delete?");                             // the topmost: "Mine copy" sorts after "Mine"
         assertEquals(1, files(presets).size());
         // Deleting keeps a backup whose name starts with deleted_.
@@ -93,7 +99,7 @@
     }
 
     @Test
-    void restoreLatestBackupBringsBackTheLookBeforeTheLastApply() {
+    void restoreLatestBackupBringsBackTheLookBeforeTheLastApply() throws IOException {
         Gui ui = new Gui(tmp);
         ui.clickText("Profiles");
         // There is no backup yet, so the click brings up no confirmation.
@@ -106,9 +112,47 @@
         ui.clickText("Switch look?");
         assertEquals(MINE, ui.core.settings().accent.argb());
         ui.clickText("Restore latest backup");
+        // The restore waits for its confirmation as well.
+        assertTrue(ui.shown("Restore it?"));
+        assertEquals(MINE, ui.core.settings().accent.argb());
+        assertEquals(1, files(ui.core.presets().backupDir()).size());
         ui.clickText("Restore it?");
         assertEquals(OWN, ui.core.settings().accent.argb());
         assertTrue(ui.toast("Backup restored"));
+    }
+
+    @Test
+    void restoreLatestBackupPicksTheNewestOfSeveral() throws IOException {
+        Gui ui = withPreset();
+        ui.clickText("Apply");
+        ui.clickText("Switch look?");                        // the first backup holds OWN
+        ui.core.settings().accent.set(THIRD);
+        ui.frame();
+        ui.clickText("Apply");
+        ui.clickText("Switch look?");                        // the second backup holds THIRD
+        assertEquals(MINE, ui.core.settings().accent.argb());
+        // Each apply keeps a backup of its own, so the first is not overwritten by the second.
+        assertEquals(2, files(ui.core.presets().backupDir()).size());
+
+        // Only the newest backup gives THIRD; the older one would give OWN.
+        ui.clickText("Restore latest backup");
+        ui.clickText("Restore it?");
+        assertEquals(THIRD, ui.core.settings().accent.argb());
+        assertTrue(ui.toast("Backup restored"));
+    }
+
+    @Test
+    void aDuplicateCarriesTheSameLook() throws IOException {
+        Gui ui = withPreset();
+        ui.clickText("Duplicate");
+        assertEquals(OWN, ui.core.settings().accent.argb());   // duplicating applies nothing
+        assertTrue(ui.shown("Mine copy"));
+
+        // The copy sorts after "Mine", so the topmost Apply is the copy's own.
+        ui.clickText("Apply");
+        ui.clickText("Switch look?");
+        assertEquals(MINE, ui.core.settings().accent.argb());
+        assertEquals(1, files(ui.core.presets().backupDir()).size());
     }
 
     @Test
@@ -135,4 +179,22 @@
         assertNull(ui.core.onServerJoin("other.example.net"));
         assertEquals(OWN, ui.core.settings().accent.argb());
     }
+
+    @Test
+    void presetsAndServerBindingsOutliveTheWindow() throws IOException {
+        Gui ui = withPreset();
+        ui.fill("Server address, e.g. play.example.net", "play.example.net");
+        ui.clickText("Add server");
+        assertEquals("Mine", ui.core.servers().presetFor("play.example.net"));
+
+        // A second window over the same folder finds the preset and the binding on disk.
+        Gui again = new Gui(tmp);
+        assertEquals(List.of("Mine.spectra"), files(again.core.presets().presetDir()));
+        assertEquals("Mine", again.core.servers().presetFor("play.example.net"));
+        again.clickText("Profiles");
+        assertTrue(again.shown("Mine"));
+        again.clickText("Apply");
+        again.clickText("Switch look?");
+        assertEquals(MINE, again.core.settings().accent.argb());
+    }
 }
